A topic reply carries its content type as a bare number, and the class gives no help in reading it. Any screen that wants to know whether a reply is text, voice or a GIF has to remember that two of the five values are HI_ variants of others, and must decide for itself what an unlisted value means. The GIF constant is also misspelled as GIG.

Let a reply say which medium it holds, whether it is a HI_ variant, and when its type is not recognised. Offer the GIF value under its proper name; the old name must keep working but be marked deprecated. Field values and parcelling stay as they are.

The class publishes five content type values, TEXT, VOICE, GIG, HI_TEXT and HI_GIF, numbered 0 to 4, and a public int content_type that holds one of them. That is all the support it gives. The comment on the field only sends the reader back to the constants, so every question about what a reply holds has to be answered by comparing numbers outside the class.

That is awkward because the five values mix two facts. One is the medium, which is text, voice or GIF; the other is whether the reply is a HI_ variant. A caller that only wants to pick a text layout has to test for both 0 and 3, and one that tests only content_type == TEXT silently misses every HI_TEXT reply. Nothing in the constants warns about this. I read the pairing from the names: HI_TEXT belongs with TEXT, and HI_GIF with the plain GIF value.

The plain GIF value is the second trap, since it is called GIG. With HI_GIF sitting two lines below, that is almost certainly a slip of the finger, but it makes the pairing harder to see. I can't simply rename it, because the constant is public and other code may use it. So I introduce GIF with the value 2 and keep GIG as a deprecated constant defined as GIF. It is still a compile-time constant, so it remains usable as a switch label, and the only thing a user of it notices is a deprecation warning. A switch that listed both names would not compile, but no existing code can do that.

The mapping belongs in this class, next to the constants it interprets. MsgTopic holds one of these as reply and TopicDetailReplyEntity holds one as reply_info, so both chat and topic code can reach a reply and would otherwise each need their own copy of the rule. I put the rule in one method, mediaType(), which folds the HI_ variants into their plain counterpart, and let hasTextType(), hasVoiceType() and hasGifType() ask it. A sixth value then needs a single new case label. hasHiType() answers the other question separately, because mediaType() deliberately drops that fact.

I consider an enum in place of the ints and decide against it. content_type is a public int field and goes through the Parcel with readInt, so changing its type would break callers and the parcel code for little gain. An enum alongside the ints would give two vocabularies for the same thing. Returning the existing constants from mediaType() keeps one vocabulary, and callers can switch on the result. I also avoid get and is prefixes in the new names, since a bean-style JSON library could take such methods for extra properties. Which library fills these fields still has to be checked, but the chosen names are harmless either way.

Values outside the list need a decision. A reply with content_type 5, perhaps from a newer sender, matches no constant today, and a caller whose last else branch assumes GIF would treat it as one. mediaType() returns UNKNOWN for it, and all four boolean questions answer false. UNKNOWN is -1, which no listed type uses, and its comment says that it is a result and not something to store in content_type. The raw 5 stays in the field, so a caller can still inspect it.

Two inputs show the difference. For content_type 3, a caller today gets false from comparing with TEXT and must add a second comparison with HI_TEXT; with the new methods mediaType() gives 0, hasTextType() gives true and hasHiType() gives true. For content_type 2, the only name available now is GIG; afterwards GIF and GIG both equal 2, hasGifType() is true and hasHiType() is false.

One limit remains. A fresh object whose content_type was never set holds 0, which is TEXT, so mediaType() reports text for it. I can't tell that apart from a real text reply without altering the field's default, and that would change what callers get today. The methods therefore speak only about the declared type and say nothing about whether content is present. The Parcel constructor goes on reading content_type as the plain int; I only note there that unlisted values are kept, so that nobody normalises them on the way in.

A test should run mediaType() over 0 to 4 and expect TEXT, VOICE, GIF, TEXT and GIF, then try 5 and -1 and expect UNKNOWN. It should check that hasHiType() is true for 3 and 4 only, and that GIG still equals 2. A parcel round trip with content_type 5 is worth pinning as well: the field must come back as 5 and mediaType() must still say UNKNOWN.

@@ -3,6 +3,9 @@
  * and the Parcel constructor must handle the seven fields in the same order, because a Parcel has
  * no field names and is read back purely by position. CREATOR is the hook the framework calls to
  * rebuild an instance, and content travels as its own nested Parcelable.
+ *
+ * The class also interprets content_type: mediaType() and the has...Type() methods tell what kind
+ * of reply this is, so that callers need not compare the raw numbers themselves.
  */
 package com.wellara.assassin.topic.entity;
 
@@ -14,20 +17,32 @@
 public class TopicReplyInfoEntity implements Parcelable, ProguardKeep {
 
     /**
-     * Possible values for content_type.
+     * Possible values for content_type. HI_TEXT and HI_GIF are variants of TEXT and GIF; use
+     * mediaType() to treat a variant like its plain counterpart.
      */
     public static final int TEXT = 0;
     public static final int VOICE = 1;
-    public static final int GIG = 2;
+    public static final int GIF = 2;
     public static final int HI_TEXT = 3;
     public static final int HI_GIF = 4;
+
+    /**
+     * Misspelled name of GIF, kept for existing callers.
+     */
+    @Deprecated
+    public static final int GIG = GIF;
+
+    /**
+     * Result of mediaType() for an unlisted content_type. Never stored in content_type itself.
+     */
+    public static final int UNKNOWN = -1;
 
     public long reply_id;
     //话题内容
     public TopicContent content;
     //是否匿名
     public int anonymous;
-    //内容类型，取值见上方常量
+    //内容类型，取值见上方常量，判断类型请用 mediaType() 等方法
     public int content_type;
     //收到多少条消息
     public int msg_num;
@@ -35,6 +50,44 @@
     public long create_time;
     //来源
     public int action_from;
+
+    /**
+     * The medium of this reply: TEXT, VOICE or GIF, whether or not it is a HI_ variant, or UNKNOWN
+     * if content_type is none of the listed values. Says nothing about content being present.
+     */
+    public int mediaType() {
+        switch (this.content_type) {
+            case TEXT:
+            case HI_TEXT:
+                return TEXT;
+            case VOICE:
+                return VOICE;
+            case GIF:
+            case HI_GIF:
+                return GIF;
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    public boolean hasTextType() {
+        return mediaType() == TEXT;
+    }
+
+    public boolean hasVoiceType() {
+        return mediaType() == VOICE;
+    }
+
+    public boolean hasGifType() {
+        return mediaType() == GIF;
+    }
+
+    /**
+     * Whether this is one of the HI_ variants, which mediaType() does not tell apart.
+     */
+    public boolean hasHiType() {
+        return this.content_type == HI_TEXT || this.content_type == HI_GIF;
+    }
 
     @Override
     public int describeContents() {
@@ -74,6 +127,7 @@
         // written by writeParcelable reads back as null.
         this.content = in.readParcelable(TopicContent.class.getClassLoader());
         this.anonymous = in.readInt();
+        // Kept exactly as written, even if unlisted; mediaType() reports such a value as UNKNOWN.
         this.content_type = in.readInt();
         this.msg_num = in.readInt();
         this.create_time = in.readLong();
